The client remembers only one server URL, the one for the mode used last. When the login screen switches between RMI and HTTP, it fills the URL field with the built-in default for that mode, or with the value taken from the DispatcherServer.URL property. Someone who works against a non-default RMI server and a non-default HTTP server must retype the other URL every time they switch, in every session. The client should remember the last URL saved for each of the RMI and HTTP modes across sessions and offer it when that mode is picked. Existing cache files must keep working.

Today the session cache holds a single URL key next to ServerMode. setClientConfig reads both back and puts them into the URL field and the mode combo box. The two per-mode values, m_scURL_RMI and m_scURL_HTTP, start as the literals "rmi://localhost:2001" and "http://localhost:8080". setClientConfig changes one of them only in the fallback branch, when the cache lacks a mode or a URL and the URL is derived from DispatcherServer.URL. The login panel calls getURL_RMI() and getURL_HTTP() to refill the URL field when the mode changes. So after one successful save in HTTP mode, switching to RMI in the next session shows "rmi://localhost:2001", whatever RMI URL the user typed before. The per-mode fields are never fed from anything the user entered.

The missing piece is memory per mode. The natural home for it is the cache file, which this class already owns and rewrites in full on every save. I will keep two more keys there, one per mode, and load them back into m_scURL_RMI and m_scURL_HTTP. Then the existing getters return the remembered values and the login panel needs no change.

I considered recording the per-mode URL in the two-argument writeToSessionFile, where the URL arrives as a parameter. That method has no mode parameter, and the file already takes the mode from m_zServerMode.getSelectedItem() when it writes ServerMode. Deciding which mode's URL to update from that same selection keeps both in agreement. I do it inside the canWrite block of the no-argument writer, next to the ServerMode line. That adds no new way to fail: the selection is already read there, and a non-writable file still leads to silently doing nothing, as before. The price is that an unwritable cache also leaves the in-memory per-mode URL as it was. That seems acceptable, because the remembered value is meant to match what is on disk.

The update compares the selection with "RMI" and "HTTP" using "RMI".equals(...) on the Object returned by getSelectedItem(). setClientConfig selects items with those plain strings, so the combo box probably holds strings. The constant-first form copes with a null selection, in which case neither field changes. LOCAL mode gets no remembered URL. Its URL is a hard-coded literal inside setClientConfig, and giving it memory would be a different change.

After the mode-specific update, both per-mode values are written on every save, as URL.RMI and URL.HTTP. Their backslashes are doubled exactly as the existing URL line does, so Properties.load reads them back unchanged. Writing both each time matters because the file is rewritten whole. If I wrote only the current mode's key, the other mode's memory would be erased at the next save. Both fields always hold a value, either the default, a restored or derived one, or the URL being saved, so writing them cannot throw where the current code does not.

On the reading side, setClientConfig first loads the two cached values through two new private cache getters, which follow the pattern of getStagingDirFromCache. A value overrides the default only when it is non-null and non-empty. An empty URL is no better than no URL, and the staging folder fallback already treats an empty value as missing. The loading comes before the existing fallback branch, so when the URL is derived from DispatcherServer.URL, that derived value still replaces the matching per-mode field as it does now. The branch only runs when the main URL or mode is missing from the cache. In practice all of these keys are written together, so the two sources should rarely disagree.

Compatibility with existing cache files is the main edge case. A file written by the current code has no URL.RMI or URL.HTTP key, so getCacheProp returns null for both and the defaults stay in place. Nothing changes until the first save, which then writes the new keys. The existing keys UserId, UserName, UserEmail, URL, ServerMode and Staging.Dir keep their names, values and escaping, so anything that reads them sees the same data. The main URL written to the file stays the URL passed in, and getURL() still returns it.

Here is an example under the current code. The user logs in with HTTP mode and a custom HTTP URL, then restarts and switches the combo box to RMI and back to HTTP. The cache has ServerMode=HTTP and that URL, so the field starts correct. Switching to RMI shows "rmi://localhost:2001". Switching back shows "http://localhost:8080", because nothing ever assigned the custom URL to m_scURL_HTTP, and the typed URL is gone.

The same sequence under the new behaviour goes like this. The save in HTTP mode sets m_scURL_HTTP to the custom URL and writes it as URL.HTTP, while URL.RMI holds "rmi://localhost:2001". After the restart, setClientConfig restores both. Switching to RMI shows the RMI default, and switching back to HTTP shows the custom HTTP URL. If the user then saves once with an RMI URL in RMI mode, the next restart offers that RMI URL in RMI mode and still offers the custom HTTP URL in HTTP mode.

There are further edge cases. A URL containing backslashes round-trips, because it is escaped on write and unescaped by Properties.load. A cache file edited by hand with an empty URL.HTTP= line falls back to the default instead of putting an empty string in the field. If setClientConfig never ran, m_zServerMode is null and writing already fails on the ServerMode line, before the new lines are reached. The documented precondition is therefore unchanged.

Several comments need to follow the change. The field comment says only that setClientConfig replaces the matching default when it derives the URL from the properties. That is now incomplete, since the cache restores both fields and saving replaces one. The comment on getURL_RMI mentions only the default and the derived value. The writer's comment and the class header should mention the remembered per-mode URLs. I am not adding public methods: the existing getters are the interface the login panel already uses.

A test should work against a temporary home folder with a fresh SessionManager and real Swing text fields and a combo box holding "RMI", "HTTP" and "LOCAL". It should select HTTP, save a custom URL, and check that the file contains URL.HTTP with that value and URL.RMI with the RMI default. It should then construct again, run setClientConfig and check that getURL_HTTP() returns the custom value. It should also check that a cache file without the new keys leaves getURL_RMI() and getURL_HTTP() at their defaults, and that saving in LOCAL mode leaves both per-mode values untouched.

@@ -4,7 +4,8 @@
  * first: it sets home and properties and makes sure the cache file exists, and most static methods
  * rely on both. The cache is a properties file read afresh for each key and rewritten whole on
  * each save. setClientConfig fills the connection fields from the cache, or else from the
- * DispatcherServer.URL property.
+ * DispatcherServer.URL property. The last URL saved for each of the RMI and HTTP modes is kept
+ * in the cache too, so switching modes can offer it again.
  */
 package com.teamcenter.tstk.client.translation.ui.swing.util;
 
@@ -48,8 +49,9 @@
 	private static String m_scStagingDir;
 	private static String m_scURL;
 	/**
-	 * Defaults; setClientConfig replaces the matching one when it derives the URL from the
-	 * properties.
+	 * Defaults; setClientConfig replaces them with the per-mode URLs remembered in the cache and
+	 * replaces the matching one when it derives the URL from the properties. writeToSessionFile
+	 * replaces the one matching the selected mode with the URL being saved.
 	 */
 	private static String m_scURL_RMI = "rmi://localhost:2001";
 	private static String m_scURL_HTTP = "http://localhost:8080";
@@ -177,6 +179,17 @@
 			JTextField zUserName, JTextField zEmail) throws IOException {
 		
 		m_zServerMode = zServerMode;
+		
+		// Restore the URL last saved for each mode, so switching the mode offers it instead of
+		// the built-in default. Empty values count as missing.
+		String scCachedUrlRmi = getRmiUrlFromCache();
+		if (scCachedUrlRmi != null && scCachedUrlRmi.length() != 0) {
+			m_scURL_RMI = scCachedUrlRmi;
+		}
+		String scCachedUrlHttp = getHttpUrlFromCache();
+		if (scCachedUrlHttp != null && scCachedUrlHttp.length() != 0) {
+			m_scURL_HTTP = scCachedUrlHttp;
+		}
 		
 		String scServerMode  = getServerModeFromCache();
 		String scServerUrl   = getUrlFromCache();
@@ -273,6 +286,14 @@
 
 	private static String getStagingDirFromCache() throws IOException {
 		return getCacheProp("Staging.Dir"); //$NON-NLS-1$
+	}
+	
+	private static String getRmiUrlFromCache() throws IOException {
+		return getCacheProp("URL.RMI"); //$NON-NLS-1$
+	}
+
+	private static String getHttpUrlFromCache() throws IOException {
+		return getCacheProp("URL.HTTP"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -315,6 +336,8 @@
 	/**
 	 * Rewrites the whole file and silently does nothing when it is not writable; user name, email,
 	 * URL and staging folder must be non-null and setClientConfig must have run, or writing fails.
+	 * When the selected mode is RMI or HTTP, the URL being saved also becomes the URL remembered
+	 * for that mode, and the remembered URLs of both modes are written.
 	 */
 	public static void writeToSessionFile() throws IOException {
 
@@ -344,6 +367,21 @@
 			zPrintStream.println("# Server Mode of communication."); //$NON-NLS-1$
 			// The mode comes from the combo box's current selection, not from a parameter.
 			zPrintStream.println("ServerMode=" + m_zServerMode.getSelectedItem()); //$NON-NLS-1$
+
+			// The URL being saved also becomes the remembered URL of the selected mode; LOCAL has
+			// no remembered URL. Both are written, since the file is rewritten whole.
+			Object zSelectedMode = m_zServerMode.getSelectedItem();
+			if ("RMI".equals(zSelectedMode)) { //$NON-NLS-1$
+				m_scURL_RMI = m_scURL;
+			}
+			else if ("HTTP".equals(zSelectedMode)) { //$NON-NLS-1$
+				m_scURL_HTTP = m_scURL;
+			}
+
+			zPrintStream.println();
+			zPrintStream.println("# Last Server URL used with each Server Mode."); //$NON-NLS-1$
+			zPrintStream.println("URL.RMI=" + m_scURL_RMI.replace("\\", "\\\\")); //$NON-NLS-1$
+			zPrintStream.println("URL.HTTP=" + m_scURL_HTTP.replace("\\", "\\\\")); //$NON-NLS-1$
 
 			// The staging folder is turned to forward slashes instead, so "C:\stage" is saved as
 			// "C:/stage" and the static field changes too.
@@ -383,7 +421,8 @@
 	}
 
 	/**
-	 * Returns the default or the value derived in setClientConfig.
+	 * Returns the default, the value restored from the cache or derived in setClientConfig, or
+	 * the URL last saved in RMI mode; getURL_HTTP does the same for HTTP mode.
 	 */
 	public static String getURL_RMI() {
 		return m_scURL_RMI;
